The play-history record holds everything the player needs, but it offers no way to change it in the player's own terms. Logging a play, saving a stop position or changing the speed means picking a bit mask for the copy method from a comment, or rebuilding all eight fields by hand. A wrong bit silently wipes a field, the play count can wrap around, and NaN or zero speeds get stored. Every caller also has to decide on its own when a saved position is worth resuming. The record should offer these playback operations directly and keep its values sensible.

Right now the class is a plain value holder. It has eight final fields, a constructor that stores them unchanged, and a static copy that takes the source plus a value for every field and a mask. Each set bit in the mask keeps the source's field. The bits are bare literals 1 through 64. The only documentation of which bit means which field is a comment inside copy. lastModified always comes from the argument. Everything a caller wants to do with a history entry has to be expressed through that one method or through the constructor.

That works, but it pushes the domain logic out to every caller. The throttling code in the library package already builds entries both ways: once through copy and once through a fresh constructor call. It probably picks its mask by reading the comment. To record "the song was played again", a caller has to know that playCount and lastPlayTime come from the arguments while songId, speed, equalizer and createdTime must be kept, which is mask 1 | 16 | 32 | 64. It also has to remember to reset the position. If one bit is off, say 32 is missing, the equalizer is silently replaced by whatever placeholder the caller passed, usually null. Nothing in the types catches that.

Several concrete weaknesses follow from this. Incrementing playCount as playCount + 1 wraps to Integer.MIN_VALUE at the top of the range, and nothing here prevents it. The speed field accepts any float. Its own doc says equals treats NaN as equal to NaN and 0.0f as different from -0.0f, so a NaN or negative zero that slips in becomes a distinct, "valid-looking" state that survives round trips. A negative lastPosition can be stored just as easily. Finally, deciding whether to resume from lastPosition is a question about this record's data. Today it has no answer here, so each screen or service probably invents its own threshold.

What I want is for the record to speak the player's language. There should be a factory for a song that has never been played, and transitions for "a play started", "playback stopped here", "speed changed" and "equalizer changed". There should also be two questions: has it been played, and where should playback resume for a given duration. Each transition takes the timestamp to stamp as lastModified. That matches copy's existing contract that lastModified always comes from the caller, and it keeps the class free of any clock.

I build the transitions on top of copy rather than calling the constructor directly. copy is the existing way of choosing field by field, and reusing it means there is only one place that decides field selection. To make those calls readable, I give the mask bits public names: one constant per field, with the same values 1, 2, 4, 8, 16, 32 and 64, plus a constant for all of them, 127. copy itself then tests against the named constants instead of literals. The values do not change, so every existing mask a caller passes, including whatever SampleThrottler uses, behaves exactly as before. The comment inside copy is rewritten to name the constants alongside their numbers, so it stays true.

I considered a builder or a set of withX methods that each call the constructor. A builder would be a second copying mechanism competing with copy, and the callers already depend on copy's signature, which I must not break. The named-mask approach also helps callers who keep using copy directly. They can write the constants for the fields they mean to keep instead of a bare 6 or 120.

The play-started transition keeps songId, speed, equalizer and createdTime. It sets lastPlayTime and lastModified to now, resets lastPosition to 0, and raises playCount by one unless it is already Integer.MAX_VALUE, in which case it stays there. Take an entry with playCount 3, lastPosition 42000 and speed 1.25f. Recording a play at time 1000 gives playCount 4, lastPlayTime 1000, lastPosition 0, speed still 1.25f and lastModified 1000. An entry already at Integer.MAX_VALUE stays at Integer.MAX_VALUE, where plain addition would give -2147483648.

The position transition keeps everything but lastPosition, using the all-fields mask with the position bit cleared. A negative position is stored as 0, because a negative offset into a song has no meaning and would confuse resume logic. The equalizer transition passes the string through as given, with null meaning "clear it". That mirrors what the field already allows.

The speed transition is the one place that throws. NaN, either infinity, zero and negative values raise IllegalArgumentException with the offending value in the message. The comparison speed <= 0f also catches -0.0f, since negative zero compares equal to zero, so negative zero cannot sneak in as a distinct state. NaN fails every ordered comparison, so it needs its own Float.isNaN check. I deliberately do not add this validation to the constructor or to copy. Rows read back from storage go through the constructor in QueryTask, and rejecting an odd value there would turn stored data into a crash. That would change what existing callers get. The factory uses a named default speed of 1.0f, with no equalizer, no plays, position 0, and createdTime and lastModified both set to now.

resumePosition takes a duration and an end margin in the same unit as lastPosition. It returns 0 when nothing is saved (lastPosition <= 0), when the duration is not positive, or when the saved position is at or beyond duration minus the margin. Otherwise it returns lastPosition. A negative margin is treated as 0. The subtraction cannot overflow: duration is positive and the margin lies between 0 and Long.MAX_VALUE, so the difference stays above Long.MIN_VALUE. For example, with lastPosition 95000, duration 100000 and margin 10000, the position is past 90000 and the result is 0: a song left nearly finished starts over. With lastPosition 40000 and the same inputs, the result is 40000.

hasBeenPlayed is simply playCount > 0. I keep it that small on purpose so that callers stop spelling out the same comparison.

Nothing about equals, hashCode or toString changes, and the public fields, the constructor and copy keep their signatures and results. The Kotlin extension in SongSyncTables that defines its own copy with different parameter names goes through the constructor, so it is unaffected. The new methods have new names and do not clash with it. The class header comment and the field docs for playCount, lastPosition and playbackSpeed are extended to mention the new guarantees: the saturating count, 0 meaning no saved position, and the speed transition's rejection of NaN and non-positive values.

Tests should pin down several things. copy with each named constant gives exactly the results the old literals gave. Recording a play increments the count, saturates at Integer.MAX_VALUE, resets the position and keeps speed, equalizer and createdTime. The position transition clamps -5 to 0. The speed transition throws for NaN, positive and negative infinity, 0f and -0.0f, and accepts 0.5f. resumePosition returns 0 at exactly duration minus margin, returns the position one unit below it, and returns 0 for a non-positive duration. Every transition stamps the given now as lastModified and leaves songId untouched.

@@ -3,7 +3,9 @@
  * and creation and modification times, keyed by songId. copy builds a new instance from an
  * existing one, choosing source or argument field by field under a bit mask. Callers can thus
  * change a few fields while always stamping the new lastModified they pass in. equals and hashCode
- * both cover all eight fields.
+ * both cover all eight fields. On top of copy the class offers the playback operations callers
+ * need: starting a history, recording a play, saving a stop position, changing speed or
+ * equalizer, and deciding where playback should resume. The mask bits have named constants.
  */
 package app.db.model;
 
@@ -13,17 +15,38 @@
 
 public final class SongPlayHistoryEntity {
     public final long songId;
+    /** withPlayStarted never moves this past Integer.MAX_VALUE. */
     public final int playCount;
     public final long lastPlayTime;
+    /** 0 means no saved position; withPosition stores negative positions as 0. */
     public final long lastPosition;
     /**
      * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * different. withPlaybackSpeed therefore refuses NaN, infinite, zero and negative speeds.
      */
     public final float playbackSpeed;
     public final String equalizer;
     public final long createdTime;
     public final long lastModified;
+
+    /** Mask bit for copy that keeps the source's songId. */
+    public static final int KEEP_SONG_ID = 1;
+    /** Mask bit for copy that keeps the source's playCount. */
+    public static final int KEEP_PLAY_COUNT = 2;
+    /** Mask bit for copy that keeps the source's lastPlayTime. */
+    public static final int KEEP_LAST_PLAY_TIME = 4;
+    /** Mask bit for copy that keeps the source's lastPosition. */
+    public static final int KEEP_LAST_POSITION = 8;
+    /** Mask bit for copy that keeps the source's playbackSpeed. */
+    public static final int KEEP_PLAYBACK_SPEED = 16;
+    /** Mask bit for copy that keeps the source's equalizer. */
+    public static final int KEEP_EQUALIZER = 32;
+    /** Mask bit for copy that keeps the source's createdTime. */
+    public static final int KEEP_CREATED_TIME = 64;
+    /** Every bit copy reads; with this mask copy changes only lastModified. */
+    public static final int KEEP_ALL = 127;
+    /** Speed given to a history started by newHistory. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
     public SongPlayHistoryEntity(long songId, int playCount, long lastPlayTime, long lastPosition,
             float playbackSpeed, String equalizer, long createdTime, long lastModified) {
@@ -37,40 +60,98 @@
         this.lastModified = lastModified;
     }
 
+    // Starts the history of a song that has never been played: no plays, no saved position, the
+    // default speed and no equalizer, created and modified at now.
+    public static SongPlayHistoryEntity newHistory(long songId, long now) {
+        return new SongPlayHistoryEntity(songId, 0, 0L, 0L, DEFAULT_PLAYBACK_SPEED, null, now, now);
+    }
+
     // Each set bit of mask keeps the source's value for that field; lastModified always takes the argument.
     public static SongPlayHistoryEntity copy(SongPlayHistoryEntity source, long songId, int playCount,
             long lastPlayTime, long lastPosition, float playbackSpeed, String equalizer, long createdTime,
             long lastModified, int mask) {
-        // The bits are 1 songId, 2 playCount, 4 lastPlayTime, 8 lastPosition, 16 playbackSpeed, 32
-        // equalizer and 64 createdTime, and higher bits have no effect. For example, mask 6 keeps
-        // the source's playCount and lastPlayTime and takes the other values from the arguments.
-        // Mask 127 changes only lastModified. With mask 0 the source is never read, so it may then
-        // be null.
+        // The bits are KEEP_SONG_ID (1), KEEP_PLAY_COUNT (2), KEEP_LAST_PLAY_TIME (4),
+        // KEEP_LAST_POSITION (8), KEEP_PLAYBACK_SPEED (16), KEEP_EQUALIZER (32) and
+        // KEEP_CREATED_TIME (64), and higher bits have no effect. For example, mask 6 keeps the
+        // source's playCount and lastPlayTime and takes the other values from the arguments.
+        // KEEP_ALL (127) changes only lastModified. With mask 0 the source is never read, so it may
+        // then be null.
         long newSongId;
-        if ((mask & 1) != 0) newSongId = source.songId;
+        if ((mask & KEEP_SONG_ID) != 0) newSongId = source.songId;
         else newSongId = songId;
         int newPlayCount;
-        if ((mask & 2) != 0) newPlayCount = source.playCount;
+        if ((mask & KEEP_PLAY_COUNT) != 0) newPlayCount = source.playCount;
         else newPlayCount = playCount;
         long newLastPlayTime;
-        if ((mask & 4) != 0) newLastPlayTime = source.lastPlayTime;
+        if ((mask & KEEP_LAST_PLAY_TIME) != 0) newLastPlayTime = source.lastPlayTime;
         else newLastPlayTime = lastPlayTime;
         long newLastPosition;
-        if ((mask & 8) != 0) newLastPosition = source.lastPosition;
+        if ((mask & KEEP_LAST_POSITION) != 0) newLastPosition = source.lastPosition;
         else newLastPosition = lastPosition;
         float newPlaybackSpeed;
-        if ((mask & 16) != 0) newPlaybackSpeed = source.playbackSpeed;
+        if ((mask & KEEP_PLAYBACK_SPEED) != 0) newPlaybackSpeed = source.playbackSpeed;
         else newPlaybackSpeed = playbackSpeed;
         String newEqualizer;
-        if ((mask & 32) != 0) newEqualizer = source.equalizer;
+        if ((mask & KEEP_EQUALIZER) != 0) newEqualizer = source.equalizer;
         else newEqualizer = equalizer;
         long newCreatedTime;
-        if ((mask & 64) != 0) newCreatedTime = source.createdTime;
+        if ((mask & KEEP_CREATED_TIME) != 0) newCreatedTime = source.createdTime;
         else newCreatedTime = createdTime;
         // lastModified is passed straight through, so no mask value can keep the source's
         // lastModified.
         return new SongPlayHistoryEntity(newSongId, newPlayCount, newLastPlayTime, newLastPosition,
                 newPlaybackSpeed, newEqualizer, newCreatedTime, lastModified);
+    }
+
+    // Records the start of a new play at now: the count goes up by one, stopping at
+    // Integer.MAX_VALUE, the play time becomes now and the saved position goes back to 0.
+    public SongPlayHistoryEntity withPlayStarted(long now) {
+        int count;
+        if (this.playCount == Integer.MAX_VALUE) count = this.playCount;
+        else count = this.playCount + 1;
+        return copy(this, 0L, count, now, 0L, 0f, null, 0L, now,
+                KEEP_SONG_ID | KEEP_PLAYBACK_SPEED | KEEP_EQUALIZER | KEEP_CREATED_TIME);
+    }
+
+    // Saves where playback stopped. A negative position is stored as 0.
+    public SongPlayHistoryEntity withPosition(long position, long now) {
+        long newPosition;
+        if (position < 0L) newPosition = 0L;
+        else newPosition = position;
+        return copy(this, 0L, 0, 0L, newPosition, 0f, null, 0L, now, KEEP_ALL & ~KEEP_LAST_POSITION);
+    }
+
+    // Changes the speed. NaN, infinite, zero and negative speeds (including -0.0f) are rejected,
+    // since equals would otherwise keep them as distinct settings.
+    public SongPlayHistoryEntity withPlaybackSpeed(float speed, long now) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and positive: " + speed);
+        }
+        return copy(this, 0L, 0, 0L, 0L, speed, null, 0L, now, KEEP_ALL & ~KEEP_PLAYBACK_SPEED);
+    }
+
+    // Changes the equalizer string; null clears it.
+    public SongPlayHistoryEntity withEqualizer(String equalizer, long now) {
+        return copy(this, 0L, 0, 0L, 0L, 0f, equalizer, 0L, now, KEEP_ALL & ~KEEP_EQUALIZER);
+    }
+
+    public boolean hasBeenPlayed() {
+        return this.playCount > 0;
+    }
+
+    // Where playback of a song of the given duration should continue, in the unit of lastPosition.
+    // Returns 0 when nothing is saved, when the duration is not positive, or when the saved
+    // position lies within endMargin of the end or beyond it, so a nearly finished song starts
+    // over. A negative endMargin counts as 0.
+    public long resumePosition(long duration, long endMargin) {
+        if (this.lastPosition <= 0L || duration <= 0L) {
+            return 0L;
+        }
+        long margin = Math.max(0L, endMargin);
+        if (this.lastPosition >= duration - margin) {
+            return 0L;
+        }
+        return this.lastPosition;
     }
 
     public final boolean equals(Object obj) {
